When a page cannot be loaded in the WebView screen, for example because the phone is offline, the user gets the WebView's built-in technical error page and no control for trying again. They have to leave the screen and open it once more. We want a plain message in its place, with a button that loads the failed page again. It should disappear once a page has loaded, and it should return if the new attempt fails as well. The back key must keep stepping through page history, and pages that load normally must look and behave as they do now.

The screen attaches a plain WebViewClient to forumContext. That keeps followed links inside the WebView, but it also means the activity never learns whether a load succeeded. When the main page fails, the WebView puts up its own error page and nothing in this class reacts. What the user sees then is a technical text, usually with the raw address in it, and nothing this activity offers will load the page again.

The callers make this worth fixing. WebViewActivity.start is used for a rights detail page and for an explanation page, both with a fixed title and an address. A user who opens one of those on a weak connection has no way forward except to close the screen and tap the entry again. If the failure comes after following a few links, closing also throws away the history collected so far.

The knowledge I need comes from the WebViewClient callbacks, so the client has to become a small subclass. I leave shouldOverrideUrlLoading alone, because its default is exactly what keeps links inside forumContext today, and I word the comment there accordingly. The WebChromClient stays untouched: it deals with progress, and progress reaching its end does not say whether the page arrived.

For the error itself I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but the default of the newer overload forwards to it from API 23 on, and only for the main frame. One override therefore serves every platform version, and a missing image or a broken frame inside a good page does not bring up the message. Overriding the newer overload would need a second method for older devices and a main-frame check of my own.

A server that answers with 404 or 500 has still delivered a page, often with a useful text of its own. Those answers go to a different callback, which I do not override, so they keep showing what the server sent. The message is meant for the case where nothing could be fetched.

Visibility depends on one piece of state, failedUrl, which holds the address of the page that failed, or null when there is none. A simple boolean cleared in onPageStarted is tempting, but it relies on the start callback always arriving before the error callback for the same page. I would rather not depend on that order across WebView versions. With the address at hand, a start for the failed address changes nothing, while a start for any other address means the WebView has moved on.

Hiding the message needs some care too. If the retry button hid it at once, the built-in error page underneath would flash up until new content arrived. So leaveFailedPage only clears failedUrl, switches the text to a loading message and hides the button, which also stops repeated taps. The cover goes away when a page becomes visible or finishes and failedUrl is still null. onPageCommitVisible exists only from API 23, where it uncovers the page before slow images are done; older devices wait for onPageFinished.

Take a user on page A who follows a link to page B while offline. Under the present lines the plain client ignores the failure and B's built-in error page fills forumContext. Under the new lines onReceivedError sets failedUrl to B's address, and the cover appears with the failure text and the button. The onPageFinished that follows for B finds failedUrl set and leaves the cover in place.

From there, suppose the connection is back and the user taps the button. failedUrl becomes null, the text reads 正在加载…, and reload asks for B again. onPageStarted for B differs from null, so it merely repeats the loading state, and the first visible content hides the cover. If the connection is still down, onReceivedError stores B once more and the failure text and button return. I use reload rather than loading the stored address, since it repeats the current history entry and so keeps the way back to A.

The back key is the other way out of a failed page. With A in the history, canGoBack is true and goBack returns to A, as it does now. The cover must not stay in its failed state during that step, so I call leaveFailedPage just before goBack. When nothing has failed, the call only prepares text on a hidden view and has no visible effect. When the very first page fails there is no earlier entry, so back still reaches super and the activity's usual closing.

As for where the message lives, adding it to the layout file would mean changing a second file, and addContentView would probably lie over the title bar too. A WebView is itself a ViewGroup, so I add the cover as a child of forumContext with both dimensions set to match the parent. It then occupies exactly the page area, wherever the layout puts that. It is clickable, so touches beside the button do not fall through to the error page beneath. Its background is the white the activity already uses.

The views are built in initView, right after the clients are attached and before initData runs, so every callback finds them ready. The comment on the binding field claims that every view here comes from it, which stops being true, so I adjust it. The class comment gains a sentence about the new behaviour.

There is one limit I accept. A link with a scheme the WebView cannot handle, such as a phone link, also arrives as a main page error and will show this message, where a retry cannot help. Today the same tap ends on the built-in error page, so the user is no worse off, and back still returns to the previous page. Handing such links to other apps is a separate question.

A test on a device or emulator should pin down four things. Opening an unreachable address shows the message and the button. Restoring the connection and tapping the button shows the page with the cover gone, and tapping while still offline brings the failure text back. Going from a good page to a failing one and pressing back shows the good page uncovered. Finally, a page with one broken image never shows the message. It is also worth checking on an old and a recent WebView that the cover fills the page area.

@@ -3,19 +3,27 @@
  * intent extras. initView binds the layout, installs the clients and decides from the title
  * whether to show the title bar and progress bar. It then configures the WebView and its native
  * JavaScript bridge. initData reads the url extra itself and loads it when it is non-empty. Back
- * key presses step through page history before the activity closes.
+ * key presses step through page history before the activity closes. When a page cannot be loaded,
+ * a message with a reload button covers the WebView in place of its built-in error page.
  */
 package com.brivezo.app.ui_activity.h5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivezo.app.NativeHandler;
 import com.brivezo.app.R;
@@ -38,10 +46,22 @@
     }
 
     /**
-     * Created in getLayout and used for every view here, including the WebView forumContext.
+     * Created in getLayout and used for every view of the layout file, including the WebView
+     * forumContext. Only the failure views below are built in code.
      */
     private ActivityMyWebViewBinding view;
     private WebViewClient webViewClient;
+
+    /**
+     * Covers forumContext while a page has failed, and during the load that follows.
+     */
+    private LinearLayout failureView;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Address of the page that could not be loaded, or null when no failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     protected View getLayout() {
@@ -63,11 +83,12 @@
         });
 
         WebChromClient chromClient = new WebChromClient();
-        // Attaching a plain WebViewClient makes followed links open inside forumContext rather
-        // than in a browser app.
-        webViewClient = new WebViewClient();
+        // Attaching a WebViewClient that leaves link handling at its default makes followed links
+        // open inside forumContext rather than in a browser app.
+        webViewClient = createWebViewClient();
         view.forumContext.setWebViewClient(webViewClient);
         view.forumContext.setWebChromeClient(chromClient);
+        initFailureView();
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Starts with the keyboard hidden and resizes the window when it appears, so page inputs
@@ -96,6 +117,67 @@
         initSettings();
     }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A start reported for the failed page itself must not clear its failure.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    leaveFailedPage();
+                }
+            }
+
+            // The newer overload forwards to this one, and only for the main frame, so a broken
+            // image or frame inside a page does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showFailureView(failingUrl);
+            }
+
+            // Called from API 23; older releases uncover the page in onPageFinished.
+            @Override
+            public void onPageCommitVisible(WebView webView, String url) {
+                hideFailureViewIfLoaded();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                hideFailureViewIfLoaded();
+            }
+        };
+    }
+
+    private void initFailureView() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+                view.forumContext.reload();
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Keeps touches away from the error page underneath.
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As a child of the WebView it covers exactly the page area.
+        view.forumContext.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void initData() {
 
@@ -106,6 +188,29 @@
         //使用WebView加载显示url
         if (!TextUtils.isEmpty(url)) {
             view.forumContext.loadUrl(url);
+        }
+    }
+
+    private void showFailureView(String url) {
+        failedUrl = url;
+        failureText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure but keeps the cover up, so the built-in error page does not flash before
+     * the next page appears.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        failureText.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void hideFailureViewIfLoaded() {
+        if (failedUrl == null) {
+            failureView.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +260,8 @@
         // Example: after browsing from page A to page B, back returns to A, and another back
         // reaches super, which closes the activity.
         if(view.forumContext.canGoBack()){
+            // Has no visible effect unless the current page has failed.
+            leaveFailedPage();
             view.forumContext.goBack(); //goBack()表示返回webView的上一页面
         }else{
             super.onBackPressed();
